When a logged exception is, or is caused by, an UnknownHostException, the error log shows only the message and nothing about the exception. Many callers pass just a caller prefix, so DNS failures are unidentifiable. Such entries should name the exception and its causes; other errors should log as before.

The three-argument error method hands everything to Log.e(tag, msg, t) and relies on the platform to append the stack trace, which is what its comment promises. Android makes an exception to that: if an UnknownHostException sits anywhere in the cause chain, Log prints no trace at all, to keep offline devices from flooding logcat. That would be tolerable if the message carried the details, but callers such as RemoteService and LoginService pass only a caller prefix and the exception, so the one useful piece of information disappears.

Take a message "RemoteService.post(RemoteService.java:42) " with new UnknownHostException("api"). Today the entry holds that prefix and nothing more. With the new branch it is followed on the next line by "java.net.UnknownHostException: api". An IOException("load") wrapping the same exception gives "java.io.IOException: load" and then "Caused by: java.net.UnknownHostException: api". An IllegalStateException without such a cause still goes through Log.e(tag, msg, t) and keeps its full trace.

To detect the case I ask Log.getStackTraceString, which returns an empty string under the same rule, rather than repeating the platform's search for UnknownHostException here. The price is that the trace is formatted once more for each logged error, but only inside the isDebug check. I write the exception and its causes without stack frames: printing the whole trace would undo the platform's restraint about being offline, while the exception text is enough to tell what failed. It starts on its own line because a message need not end in a space.

A null throwable also yields an empty trace string, so it has to be excluded and keep going to Log.e as it does now. The existing comment is only partly true and needs to state the exception. A test should pin down a direct UnknownHostException, a wrapped one, an ordinary exception that keeps its trace, a null throwable, and silence when isDebug is false. It needs a real or faithfully faked Log, since a stub returning null from getStackTraceString would break the emptiness check.

@@ -83,8 +83,14 @@
 
     public static void error(String tag, String msg, Throwable t) {
         if (isDebug) {
-            // Log.e with a Throwable appends its stack trace to the message.
-            Log.e(tag, msg, t);
+            // Log.e with a Throwable appends its stack trace to the message, unless the cause chain
+            // holds an UnknownHostException: then it appends nothing, and getStackTraceString
+            // returns an empty string.
+            if (t != null && Log.getStackTraceString(t).isEmpty()) {
+                Log.e(tag, msg + "\n" + describeCauses(t));
+            } else {
+                Log.e(tag, msg, t);
+            }
         }
     }
 
@@ -98,6 +104,17 @@
 
     public static void logError(String tag, String msg, Throwable t) {
         error(tag, msg, t);
+    }
+
+    /**
+     * 异常及其各级原因的描述，每个一行，不含栈帧
+     */
+    private static String describeCauses(Throwable t) {
+        StringBuilder text = new StringBuilder(t.toString());
+        for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("\nCaused by: ").append(cause);
+        }
+        return text.toString();
     }
 
     // ---------------- 调用者位置 ----------------
